build/shutdown does nothing to the server today: it answers null at once while a running build or graph read carries on, and requests that arrive afterwards are still started. A client that then sends build/exit kills the process in the middle of that work.

We want shutdown to wind the server down. Requests still in progress should be cancelled, and the answer should come once their work has stopped, or after ten seconds if something refuses to stop. Later requests that would start work should be refused with an InvalidRequest error. A repeated shutdown should get the same answer.

At present shutdown is a single expression that returns an already completed future holding null. It touches no state, because the class has none beyond its two services. The comment above it admits as much: it only answers with null, and the process keeps running until build/exit. The next comment says that exit ends the process straight away, whatever requests are still running. Together these mean that the orderly half of the closing handshake does no orderly work.

The gap matters because the means to stop work already exist. The comment on compute says that cancelling the returned future turns isCanceled true inside the adapter, and that BazelRunner polls this to stop Bazel. Today only a client that cancels each request itself gets that effect. Shutdown is the natural moment for the server to do it for everything left over, but compute, directories and bazelRepoMapping each hand their future away and keep no reference to it.

So I need one place through which all asynchronous work passes. Both compute and the two requests without params call CompletableFutures.computeAsync directly, and I route all three through a private function named start. Putting the bookkeeping in compute alone would be smaller, but directories and bazelRepoMapping would then slip past shutdown, both as work to cancel and as work to refuse. The future that start returns is still the one computeAsync creates, so a client's own cancellation reaches the checker just as it does now.

Remembering the futures is not quite enough. Cancelling a CompletableFuture completes it immediately, while the adapter underneath runs on until it next looks at its checker. If shutdown waited for the futures themselves, it would answer at once and a prompt build/exit would still cut Bazel off. I therefore keep two things: the set of unfinished futures, which tells me what to cancel, and a count of adapters actually executing, which tells me when the work has stopped.

The count goes up inside the asynchronous function, just before the adapter is called, and comes down in a finally block. I do not count at the moment a request is accepted, because a future cancelled while still queued never runs its function, so nothing would lower the count again and shutdown would wait for work that never began. Counting real execution also covers a request the client cancelled earlier whose adapter is still unwinding: it has left the set, yet shutdown still waits for it.

Ordering needs care, and a single lock guards the set, the count and the shutdown answer. Shutdown stores its answer and copies the set under that lock. A queued function that reaches the lock afterwards sees the stored answer and throws CancellationException instead of calling its adapter. From then on the count can only fall, so checking it for zero after cancelling is safe. If the last adapter finishes at the same moment, both sides may complete the answer with null, and the second completion has no effect.

The cancelling itself happens outside the lock and over a copy. Cancelling a future runs its completion callbacks on the calling thread, and one of those removes the future from the set, which would disturb an iteration over the live collection. Other callbacks probably send the error response to the client, and I do not want that to happen while every other request is waiting for the lock.

Take a client that sends buildTarget/compile and then build/shutdown while Bazel is busy. Under the present lines shutdown returns a future already completed with null, the compile future stays incomplete, and isCanceled stays false in its adapter. Under the new lines the compile future is cancelled, isCanceled becomes true, and the shutdown future stays incomplete until the compile adapter returns, at which point it completes with null. With nothing running, the count is 0 and shutdown still returns a completed null, so an idle server behaves as before.

Now take workspace/directories arriving after build/shutdown. Today it builds WorkspaceDirectoriesRef and runs it as if nothing had happened. With the change, start returns a future failed with a ResponseErrorException carrying ResponseErrorCode.InvalidRequest, and the adapter is never invoked. I return a failed future rather than throwing from the method, so the refusal travels the same route as any other request failure. Initialize starts no work through this path, so I leave it alone.

An adapter that never polls its checker would otherwise hold the shutdown answer for as long as it likes. Some of the graph reads may behave that way, though that has to be checked in the adapters. I bound the wait with completeOnTimeout at 10 seconds, after which the client gets its null even though something is still running. The message thread is never blocked, so build/exit can still end the process during the wait. Both completeOnTimeout and failedFuture need Java 9 or later, which the build probably already targets.

A second build/shutdown returns the future stored by the first, so it neither cancels again nor restarts the timeout. The constructor keeps its two parameters, and ServerInitializer, which builds the class from a ProjectSyncService and an ExecuteService, needs no change. The header says the lifecycle methods answer directly, which is no longer true of shutdown, so that sentence has to change together with the comments on shutdown and on the functions that start work.

A test should hold an adapter on a latch, call shutdown, and check that the request's future is cancelled while the shutdown future is not yet done, then release the latch and expect null. It should also show that an idle shutdown is done immediately, that a later call to directories and one that goes through compute both fail with InvalidRequest, and that two shutdown calls yield the same future. A case where the client has already cancelled but the adapter is still working is worth pinning too, since that is where waiting on futures alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server's JSON-RPC surface: lsp4j finds the annotated methods and routes each message
- * by its method name. The lifecycle methods answer directly. Every other request builds an adapter
+ * by its method name. The lifecycle methods answer directly, except that build/shutdown first waits
+ * for running requests to stop and lets no new ones start. Every other request builds an adapter
  * around ProjectSyncService (for reads of the build graph) or ExecuteService (for running Bazel)
  * and hands it to compute. The work then runs off the message thread, and cancelling the future
  * reaches the adapter's checker.
@@ -8,10 +9,15 @@
 package org.jetbrains.bsp.bazel.server.bsp
 
 import ch.epfl.scala.bsp4j.*
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import org.eclipse.lsp4j.jsonrpc.CancelChecker
 import org.eclipse.lsp4j.jsonrpc.CompletableFutures
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest
 import org.jetbrains.bsp.bazel.server.sync.ExecuteService
@@ -20,6 +26,19 @@
 
 /** The server's JSON-RPC methods: each call runs its adapter asynchronously, with its cancel checker. */
 internal class BspServerApi(private val sync: ProjectSyncService, private val execute: ExecuteService) {
+
+  // Guards the three fields below.
+  private val lock = Any()
+
+  // Futures handed to the client that are not complete yet; build/shutdown cancels them.
+  private val pending = mutableSetOf<CompletableFuture<*>>()
+
+  // How many adapters are executing. A cancelled future is complete at once, but its adapter runs
+  // on until it next looks at the checker, so pending alone cannot tell when the work has stopped.
+  private var working = 0
+
+  // The answer to build/shutdown; null until that request arrives.
+  private var stopped: CompletableFuture<Any?>? = null
 
   @JsonRequest("build/initialize")
   fun initialize(params: InitializeBuildParams): CompletableFuture<InitializeBuildResult> {
@@ -49,9 +68,23 @@
   @JsonNotification("build/initialized")
   fun initialized() {}
 
-  // Only answers with null; the process keeps running until build/exit.
+  // Cancels the unfinished requests and answers with null once their adapters have returned, or
+  // after ten seconds if one of them does not react. The process keeps running until build/exit.
   @JsonRequest("build/shutdown")
-  fun shutdown() = CompletableFuture.completedFuture<Any?>(null)
+  fun shutdown(): CompletableFuture<Any?> {
+    val answer = CompletableFuture<Any?>()
+    val unfinished = synchronized(lock) {
+      stopped?.let { return it }
+      stopped = answer
+      pending.toList()
+    }
+    // Outside the lock: cancelling runs the callbacks of each future, which also change pending.
+    unfinished.forEach { it.cancel(true) }
+    // No adapter begins once stopped is set, so working can only fall from here on.
+    val idle = synchronized(lock) { working == 0 }
+    if (idle) answer.complete(null)
+    return answer.completeOnTimeout(null, 10, TimeUnit.SECONDS)
+  }
 
   // Ends the process with status 0 straight away, whatever requests are still running.
   @JsonNotification("build/exit")
@@ -62,12 +95,12 @@
   fun buildTargetsFirstPhase(params: WorkspaceBuildTargetsFirstPhaseParams) = compute(WorkspaceBuildTargetsFirstPhaseRef(sync), params)
 
   // This request and bazelRepoMapping take no params, so they call the adapter with only the
-  // cancel checker and skip compute.
+  // cancel checker and use start without compute.
   @JsonRequest("workspace/directories")
-  fun directories() = CompletableFutures.computeAsync { WorkspaceDirectoriesRef(sync)(it) }
+  fun directories() = start { WorkspaceDirectoriesRef(sync)(it) }
 
   @JsonRequest("workspace/bazelRepoMapping")
-  fun bazelRepoMapping() = CompletableFutures.computeAsync { WorkspaceBazelRepoMappingRef(sync)(it) }
+  fun bazelRepoMapping() = start { WorkspaceBazelRepoMappingRef(sync)(it) }
 
   @JsonRequest("buildTarget/sources")
   fun sources(params: SourcesParams) = compute(BuildTargetSourcesRef(sync), params)
@@ -153,9 +186,41 @@
   @JsonRequest("buildTarget/cleanCache")
   fun cleanCache(params: CleanCacheParams?) = compute(CleanCacheFunction(execute), params)
 
+  private fun <P, R> compute(adapter: (CancelChecker, P) -> R, params: P): CompletableFuture<R> =
+    start { adapter(it, params) }
+
   // CompletableFutures.computeAsync passes a CancelChecker tied to the returned future. When the
-  // client cancels the request, isCanceled turns true inside the adapter, and BazelRunner polls
-  // that to stop Bazel.
-  private fun <P, R> compute(adapter: (CancelChecker, P) -> R, params: P): CompletableFuture<R> =
-    CompletableFutures.computeAsync { adapter(it, params) }
+  // client cancels the request, or build/shutdown does, isCanceled turns true inside the adapter,
+  // and BazelRunner polls that to stop Bazel. After build/shutdown the request is refused instead.
+  private fun <R> start(work: (CancelChecker) -> R): CompletableFuture<R> {
+    val result: CompletableFuture<R> = synchronized(lock) {
+      if (stopped != null) {
+        val message = "build/shutdown was already received, so no further request is accepted"
+        return CompletableFuture.failedFuture(
+          ResponseErrorException(ResponseError(ResponseErrorCode.InvalidRequest, message, null))
+        )
+      }
+      CompletableFutures.computeAsync { track(it, work) }.also { pending.add(it) }
+    }
+    result.whenComplete { _, _ -> synchronized(lock) { pending.remove(result) } }
+    return result
+  }
+
+  // Runs on the worker thread. Work still queued when build/shutdown arrives never begins, and the
+  // last adapter to return completes the shutdown answer.
+  private fun <R> track(checker: CancelChecker, work: (CancelChecker) -> R): R {
+    synchronized(lock) {
+      if (stopped != null) throw CancellationException()
+      working++
+    }
+    try {
+      return work(checker)
+    } finally {
+      val answer = synchronized(lock) {
+        working--
+        if (working == 0) stopped else null
+      }
+      answer?.complete(null)
+    }
+  }
 }
